The time taken reported with a today's, practice or PSC exam result is wrong whenever the candidate leaves the exam screen. It is taken from the number of countdown broadcasts the screen happened to receive, and those only arrive while the screen is in front. Minutes spent in another app or with the screen off are simply lost. An exam that times out in the background reports only the time up to the moment the screen went away. The reported time should be the real time from the start of the exam to the submit, never more than the time the exam allowed.

Today the `seconds` field does two jobs. The countdown receiver increments it once for every broadcast it gets. `submitExam` then passes it on as the time taken in all three paths: twice into the offline `Exam` record, into the PSC upload through `PracticeSummaryLoader`, and as the "seconds" extra to `PracticeSummary`. The comment on the field says as much: it "counts the countdown broadcasts received and is reported as the time taken".

The receiver is registered in `onResume` and unregistered in `onPause`. The comment there already admits the consequence: broadcasts sent while the screen is away are missed and seconds stops counting. `TimerService` keeps running in the background, so the exam's own clock runs on while the reported time stands still. The count therefore measures time spent looking at the screen, not time spent on the exam.

Take a 30-minute exam where the candidate works for 5 minutes, switches to another app for 10 minutes, comes back and submits at minute 20. Suppose the service ticks about once a second, as the field's name suggests. The received broadcasts then cover roughly 10 of those 20 minutes, and the result says about 600 seconds where 1200 have passed. The timeout case is worse. If the time runs out while the screen is away, `TimerService` sets `isTimeOut`, and `onResume` submits as soon as the screen returns without ever registering the receiver again. The reported time is frozen at whatever was counted before the screen left, even though the whole allowance was used.

The cause is that a count of delivered events stands in for a duration. The fix is to measure the duration directly. I record the wall-clock instant at which the timer starts, and at submit I compute the time taken from the difference to the current instant. The broadcasts then only drive the clock display and the zero-time submit, which is all they are reliable for.

One alternative the code suggests is to keep the receiver registered through `onPause`, so that the counting continues in the background. That would still tie the time taken to how often the service ticks and to every broadcast actually being delivered. It would also let a zero broadcast call `submitExam` and `startActivity` while the activity is stopped. I do not want to change when submission happens, only what it reports. Another option is to derive the time from the "countdown" extra, as the length minus the milliseconds left. That needs the last broadcast to have arrived, which is exactly what fails in the background.

Where the start is recorded matters. `onSuccess` already reads `System.currentTimeMillis()` to clip the duration to `end_time`. A few lines later it formats a fresh `new java.util.Date()` for `startTime`. I take one reading, `now`, and use it for the clip, for a new `startMillis` field and for `startTime`. The stored start string, the start instant used for the elapsed time and the limit then all refer to the same moment. The timer still starts only after the questions arrive, so loading time stays out of the measurement, just as the existing comment promises.

The time taken also needs an upper bound. I keep the length the timer was started with in a new `timeLimitMillis` field, and cap the elapsed time at it. This is what makes the background timeout come out right. A candidate who returns an hour after a 30-minute exam timed out gets 1800 seconds rather than 5400, and not the frozen count either. The cap also covers the small gap between the service reaching zero and the screen handling it.

The `time` value can already be negative when `end_time` has passed before the questions load, because it is `Math.min(time, end - now)`. I leave the value passed to `TimerService` untouched, since that is its behaviour today. For the cap, though, I store `Math.max(time, 0)`, so such an attempt reports 0 seconds instead of a negative number.

At submit I read the clock once more. The same `now` both computes `seconds` and formats `endAt`, so the start and end strings sent to `PracticeSummary` and saved in the offline record agree with the reported duration. The computation lives in a small public `elapsedSeconds(long now)` method. It returns 0 when `startMillis` is still 0, meaning the questions never arrived, which is also what the old count gave in that case, since no broadcast could have come before the timer started. Otherwise it clamps the difference below at 0, to survive a clock moved backwards, and above at `timeLimitMillis`. It then converts the result to whole seconds with `TimeUnit`, as the rest of the file does. Taking `now` as a parameter keeps it easy to test.

The `seconds` field keeps its name, type and visibility. Its value now comes from the computation at submit rather than accumulating over the exam. `OldExam` extends this class, and it probably does not read `seconds` before submit, but that is worth checking. The `Exam` constructor, the loader call and the intent extras receive the same kind of value as before, an int of seconds, so the stored format and the upload protocol do not change. The `submitted` guard still makes the computation happen once, with the first caller of `submitExam`.

Some comments have to follow the change. The comment on `seconds` describes the new meaning, and the receiver no longer increments anything. Its comment now says the broadcasts only drive the clock. The `onResume` comment no longer says that seconds stops counting in the background. It now says that the time taken is measured from the clock, so broadcasts missed while away cost nothing. The comment on the `onPause` catch remains true.

A few edge cases need thought. In practice mode `end_time` is ignored, so the limit is the full duration. If the duration extra is missing it is 0, the limit is 0, and the time taken reports 0. That is consistent with a timer started with no time at all. A submit through Back before the questions load still reports 0 and leaves `startTime` null, as today; that path is outside this task. Exiting without submission from the Done dialog computes nothing.

A test should pin down the arithmetic through `elapsedSeconds`. With `startMillis` at 1,000,000 and `timeLimitMillis` at 1,800,000, a `now` of 2,200,000 gives 1200. A `now` of 10,000,000 gives 1800, and a `now` of 900,000 gives 0. With `startMillis` left at 0, any `now` gives 0. Alongside the existing `onClickPractice_2Done` test, a check that `submitExam` fills `seconds` from these fields when no broadcast has been delivered would guard against the count creeping back.

@@ -83,9 +83,16 @@
      */
     public String examId, examName, endTime, examNewId, startTime;
     /**
-     * seconds counts the countdown broadcasts received and is reported as the time taken.
+     * seconds is the time taken as reported with the result. It is worked out at submit from the
+     * wall clock rather than counted from countdown broadcasts, which stop arriving while the
+     * screen is away.
      */
     public int examType, totalQuestions, duration, districtId, userId, instituteId, seconds;
+    /**
+     * startMillis is the wall-clock time at which the timer started, 0 until the questions arrive;
+     * timeLimitMillis is the length the timer was started with, which caps the time taken.
+     */
+    public long startMillis, timeLimitMillis;
     /**
      * submitted makes submitExam run once, even if a zero broadcast, a timeout on resume and a tap
      * on Submit all arrive.
@@ -96,9 +103,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Milliseconds left as sent by TimerService; a broadcast without the extra reads as 0
-            // and submits.
+            // and submits. The broadcasts only drive the clock; the time taken does not depend on
+            // how many of them arrive.
             long left = intent.getLongExtra("countdown", 0);
-            seconds++;
             // For example, 125000 ms left shows "02 m: 5 s": the whole minutes, then the seconds
             // beyond them.
             timerText.setText(String.format(Locale.getDefault(), "%02d m: %d s", TimeUnit.MILLISECONDS.toMinutes(left), TimeUnit.MILLISECONDS.toSeconds(left) % 60));
@@ -190,20 +197,26 @@
         onAnswered();
         // For example, a 30-minute duration with end_time 10 minutes away gives 600000 ms, not
         // 1800000; practice ignores end_time.
+        // One reading of the clock serves the end-time clip, the start of the attempt and the
+        // elapsed time measured at submit, so they agree with one another.
+        long now = System.currentTimeMillis();
         long time = TimeUnit.MINUTES.toMillis(duration);
         if (!isPractice && endTime != null) {
             try {
                 long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime).getTime();
-                time = Math.min(time, end - System.currentTimeMillis());
+                time = Math.min(time, end - now);
             } catch (ParseException ignored) {
                 // An unreadable end time leaves the exam its full duration.
             }
         }
+        startMillis = now;
+        // An end time already past leaves a negative time; the time taken is then capped at 0.
+        timeLimitMillis = Math.max(time, 0);
         // The timer starts only after the questions arrive, so loading time is not counted against
         // the exam.
         startService(new Intent(this, TimerService.class).putExtra("duration", time).putExtra("className", TodayExamPage.class));
         // Used as the start of the attempt by the offline record and by PracticeSummary.
-        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date());
+        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date(now));
     }
 
     @Override
@@ -229,7 +242,11 @@
         int attended = Math.min(adapter.answeredCount, totalQuestions), correct = Math.min(adapter.correctCount, totalQuestions);
         int missed = Math.max(totalQuestions - attended, 0), wrong = Math.max(attended - correct, 0);
         String result = new Gson().toJson(adapter.resultData);
-        String endAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date());
+        // The time taken comes from the wall clock, so time spent with the screen away counts too;
+        // it is read at the same instant as endAt.
+        long now = System.currentTimeMillis();
+        seconds = elapsedSeconds(now);
+        String endAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date(now));
         // With no network the insert and the job scheduling run off the main thread, and the
         // screen closes without any summary.
         if (!NetworkUtils.isConnected(this)) {
@@ -272,6 +289,19 @@
         }
     }
 
+    /**
+     * The whole seconds from the start of the timer to now, never less than 0 and never more than
+     * the time the timer was started with; 0 when the questions never arrived. For example, a
+     * timer of 1800000 ms started at 1000000 gives 1200 at 2200000 and 1800 at 10000000.
+     */
+    public int elapsedSeconds(long now) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long elapsed = Math.min(Math.max(now - startMillis, 0), timeLimitMillis);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
     /** Asks before submitting; with nothing answered the exam can only be left. */
     public void onClickPractice_2Done(View view) {
         if (adapter.answeredCount == 0) {
@@ -307,8 +337,9 @@
         if (isTimeOut) {
             submitExam();
         } else {
-            // Registered only while resumed, so broadcasts sent in the background are missed and
-            // seconds stops counting.
+            // Registered only while resumed, so broadcasts sent in the background are missed; the
+            // clock catches up on the next one, and the time taken is measured from the wall clock,
+            // so nothing of it is lost.
             CommonUtils.registerOwnReceiver(this, countdownReceiver, new IntentFilter("com.alsavia.myinstituter.countdown_br"));
         }
     }
